clearMatchCache, refreshMatches and reloadMatches each start a background request and keep no hold on it. Once started, it cannot be called off, and calling the same method twice leaves two requests running whose replies may arrive in either order.

Code holding the provider should be able to abandon whatever these three still have running, and learn whether anything was. Repeating one of the calls should abandon its own earlier unfinished request, without touching the other two kinds. An abandoned request should reach neither its result callback nor its error hook. A single, uninterrupted call should behave as it does now.

The three fire-and-forget methods share a shape: each posts the default params, maps the reply on the io scheduler, moves to the main thread and ends in subscribe with a static callback and an error handler. That subscribe call returns a Disposable, and all three drop it. The comment in clearMatchCache admits as much, saying that nothing there cancels the request. So the need is not for new network code. It is for somewhere to keep the handle that already exists.

The missing handle has two effects. A caller that no longer wants the data has no way to say so, and the request runs on until it succeeds or fails. A caller that repeats itself also gets two independent requests of the same kind, and nothing orders their replies. The callback then runs once for each, possibly with the older reply last.

I want one slot per kind of request, held on the instance beside matchApi. SerialDisposable from RxJava fits well: it holds one Disposable, and setting another disposes the one held before. Wrapping each chain in a call to set gives the replace-on-repeat behaviour without any check of my own, and the chain itself keeps its order and its schedulers.

A single CompositeDisposable is the obvious alternative, but it has two drawbacks. Finished requests stay in it until someone removes them, which matters for a provider that probably lives as long as the process. It also cannot tell which entry belongs to an earlier refreshMatches, so a repeat could not drop just its own predecessor. A takeUntil on a shared signal would clean up after itself, but it too would leave duplicates running. Three slots cover both needs.

To call everything off I add cancelMatchRequests, which empties the three slots and returns whether any of them held a request that was still running. The small helper dropRequest reads the slot, notes whether the request is live, then sets the slot to null, which disposes whatever was there. I use null and do not dispose the slot, because a disposed SerialDisposable immediately disposes anything set on it later. One cancel would then silently kill every future refresh.

Take two refreshMatches calls made at 0 ms and 500 ms, with the first reply arriving at 3000 ms and the second at 1500 ms. With the present lines cacheOdsResponse runs twice, at about 1500 ms and again at about 3000 ms with the older reply. With the new lines the second call disposes the first request at about 500 ms, so cacheOdsResponse runs once, at about 1500 ms. If a reloadMatches is also running during that time, it is unaffected, because it sits in its own slot.

Now take one refreshMatches in flight and nothing else. Today there is no call to make, and the reply lands whatever the caller wants. With the new lines cancelMatchRequests returns true and neither cacheOdsResponse nor OdsErrorHandler is called for that request. A second cancel straight after returns false, because the slot is empty. Cancelling after a normal reply also returns false, since the observer that subscribe creates reports itself disposed once its stream has ended.

Replacing the older request has a price. If the first request would have succeeded and the second fails, today the callback gets one good reply and the handler gets one error. Afterwards only the error arrives. I accept that, because a repeat call asks for fresher data and the newest attempt should decide the outcome. It is still a visible difference, so the comment in each method says that an earlier request is dropped.

Threads need some care, though no lock. SerialDisposable swaps its content atomically, so calls from different threads cannot lose a handle. The new request is subscribed just before the old one is disposed, so an old reply can still slip through in that short gap, which is harmless. A cancel made on the main thread guarantees that no callback follows, as the callbacks run there too. A cancel from another thread cannot stop a callback that has already begun, and the returned flag reflects the moment of asking.

One risk lies outside these lines. Disposing a running network call may make it fail with an exception that no longer has a subscriber, and RxJava 2 sends such errors to its global handler, which by default can bring the app down. Whether the application installs a handler for that has to be checked before anyone relies on cancelling. Swallowing such errors inside the provider would be the wrong place, since the handler is process-wide.

The new method carries no Override, because I am not touching IMatchProvider. Code that holds the concrete class can call it now. Modules that go through the interface will probably need it declared there later, and the signature is plain enough to move up unchanged. The blocking preload methods are left out on purpose, as their callers are waiting for an answer. The three error handler classes call the static hooks onStaticInfoError, onOdsError and onExtendsError, and those keep their signatures and their empty bodies.

Tests should use controllable replies and a main-thread scheduler that can be stepped. They should pin down that a repeated refreshMatches delivers only the second reply, and that a pending reloadMatches survives it. They should also check that cancelMatchRequests returns true and silences both callback and handler while something is running, and returns false on a fresh provider and after completion. The last case worth having is a refreshMatches made after a cancel, which must still deliver its reply, because that is what setting null protects.

@@ -5,7 +5,8 @@
  * methods build the default score-list params and post them. Each maps the string reply through a
  * response function on the io scheduler and passes the result to a static callback on the main
  * thread. Errors go to one of three OnError classes, which call back into the static on*Error
- * hooks here.
+ * hooks here. Each of these three keeps a handle on its latest request: a repeat call drops the
+ * unfinished one before it, and cancelMatchRequests drops whatever all three still have running.
  */
 package com.mitebex.mobile1.score.component.provider;
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -53,6 +56,22 @@
      * goes through getApi before the typed response is asked for.
      */
     MatchHttpApi matchApi = new MatchHttpApi();
+
+    /**
+     * The latest request started by clearMatchCache. Setting a new one disposes the one held
+     * before; for a request that has already finished, that does nothing.
+     */
+    private final SerialDisposable staticInfoRequest = new SerialDisposable();
+
+    /**
+     * The latest request started by refreshMatches, held by the same rule.
+     */
+    private final SerialDisposable odsRequest = new SerialDisposable();
+
+    /**
+     * The latest request started by reloadMatches, held by the same rule.
+     */
+    private final SerialDisposable extendsRequest = new SerialDisposable();
 
 
     @Override
@@ -112,12 +131,13 @@
         Map<String, Object> params = ScoreListUtil.buildParams(ScoreListUtil.defaultRequest());
         // Posts the default params to the static-info endpoint. The parsed reply is delivered on
         // the main thread, and any error goes to StaticInfoErrorHandler. The Disposable from
-        // subscribe is not kept, so nothing here cancels the request.
-        matchApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.appMatchListInfoUrl)).addAll(params).asResponseList(String.class)
+        // subscribe is kept in staticInfoRequest, which drops an earlier request of this kind
+        // that is still running.
+        staticInfoRequest.set(matchApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.appMatchListInfoUrl)).addAll(params).asResponseList(String.class)
                 .subscribeOn(SchedulersUtils.io())
                 .map(new MatchListStaticInfoResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MatchProviderImpl::cacheStaticInfo, new StaticInfoErrorHandler());
+                .subscribe(MatchProviderImpl::cacheStaticInfo, new StaticInfoErrorHandler()));
     }
 
     private static void cacheStaticInfo(MatchListStaticInfoResponse staticInfoResponse) throws Exception {
@@ -128,13 +148,14 @@
     public void refreshMatches() {
         Map<String, Object> params = ScoreListUtil.buildParams(ScoreListUtil.defaultRequest());
         // Posts to the odds list endpoint. The parsed result reaches cacheOdsResponse on the main
-        // thread, and errors go to OdsErrorHandler.
-        matchApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.appMatchListOUrl)).addAll(params).asResponseList(String.class)
+        // thread, and errors go to OdsErrorHandler. An earlier request of this kind that is still
+        // running is dropped, so only the newest reply is handled.
+        odsRequest.set(matchApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.appMatchListOUrl)).addAll(params).asResponseList(String.class)
                 .subscribeOn(SchedulersUtils.io())
                 .map(new MatchListOdsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(MatchProviderImpl::cacheOdsResponse, new OdsErrorHandler());
+                .subscribe(MatchProviderImpl::cacheOdsResponse, new OdsErrorHandler()));
     }
 
     /**
@@ -156,13 +177,14 @@
     public void reloadMatches() {
         Map<String, Object> params = ScoreListUtil.buildParams(ScoreListUtil.defaultRequest());
         // Posts to the extends list endpoint. The result reaches cacheExtendsResponse on the main
-        // thread, and errors go to ExtendsErrorHandler.
-        matchApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.appMatchListExtendsUrl)).addAll(params).asResponseList(String.class)
+        // thread, and errors go to ExtendsErrorHandler. An earlier request of this kind that is
+        // still running is dropped, so only the newest reply is handled.
+        extendsRequest.set(matchApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.appMatchListExtendsUrl)).addAll(params).asResponseList(String.class)
                 .subscribeOn(SchedulersUtils.io())
                 .map(new MatchListExtendsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(MatchProviderImpl::cacheExtendsResponse, new ExtendsErrorHandler());
+                .subscribe(MatchProviderImpl::cacheExtendsResponse, new ExtendsErrorHandler()));
     }
 
     /**
@@ -178,6 +200,33 @@
         }
     }
 
+    /**
+     * Drops every request of clearMatchCache, refreshMatches and reloadMatches that is still
+     * running. A dropped request reaches neither its callback nor its on*Error hook. The blocking
+     * preload methods are not affected, and new requests can be started afterwards.
+     *
+     * @return true if at least one request was still running
+     */
+    public boolean cancelMatchRequests() {
+        // Each slot is emptied in its own statement, so one running request never hides another.
+        boolean cancelled = dropRequest(staticInfoRequest);
+        cancelled |= dropRequest(odsRequest);
+        cancelled |= dropRequest(extendsRequest);
+        return cancelled;
+    }
+
+    /**
+     * Empties one slot and tells whether the request in it was still running.
+     */
+    private static boolean dropRequest(SerialDisposable slot) {
+        Disposable request = slot.get();
+        boolean running = request != null && !request.isDisposed();
+        // Setting null disposes the held request but leaves the slot usable. Disposing the slot
+        // itself would also dispose every request set on it later.
+        slot.set(null);
+        return running;
+    }
+
     public static void onStaticInfoError(ErrorInfo e) {
 
     }
